The recipe screen keeps its content tangled with the view code. The title, header image and both text blocks are written inline in onCreate. Every ingredient and every method step is a string literal that repeats its own "• " prefix and its own "\n" or "\n\n" separator. Editing, adding or reordering a line means fixing punctuation by hand, and a missed separator silently merges two lines. The recipe data should sit in one place as plain entries, with the bullets and spacing applied the same way everywhere. The text on screen and the shared text must stay exactly as they are today.

Right now onCreate does several jobs at once. It sets the collapsing toolbar title from an inline literal, "तन्दूरी चिकन", and sets the header image with R.drawable.fourteen. It then fills txt1 and txt2 from two long concatenations. The ingredients concatenation has fourteen pieces. Each starts with "• " and each except the last ends with "\n". The last piece is "• ४-६ थेंब खायचा रंग   " with three trailing spaces. The method concatenation has four pieces. Each starts with "• ", the first three end with "\n\n", and the last ends in "गरम गरम खावे. " with one trailing space.

The weakness is that formatting and content are mixed in every single literal. The bullet is repeated eighteen times in total and the separator sixteen times. Nothing enforces them except the care of whoever edits the text. Dropping a "\n" when adding an ingredient would run two lines together. Putting "\n" where "\n\n" belongs would squash the method steps. The compiler would accept both. The data itself, meaning which ingredients and which steps, is hard to read through the quotes, plus signs and escapes.

I want the recipe expressed as data near the top of the class: a title, an image resource, an array of ingredient entries and an array of method steps. A single private helper should turn an array into a bulleted block by prefixing each entry with the bullet and joining entries with a given separator. onCreate then reads as wiring. It sets the title from RECIPE_TITLE, the image from RECIPE_IMAGE, and each text view from bulletList applied to the matching array, with "\n" for ingredients and "\n\n" for steps.

Another option is to move the text into string resources. The file never reads text from resources except the interstitial ad unit id. Doing that would also mean touching layout and resource files outside this class, and this change should stay within it. I also considered a small holder class for the recipe, but a handful of private static final fields is enough and matches how EXTRA_NAME is already declared. Using TextUtils.join would need a new import and still would not add the bullet. A plain StringBuilder loop needs nothing new.

The key constraint is that the output stays byte-for-byte identical. The share listener reads txt1 and txt2 back and concatenates them with no separator. Its comment says the ingredients text ends in spaces, so the shared string runs straight into the method's first bullet. That behaviour has to survive. So the helper adds nothing after the last entry, and the trailing spaces stay inside the last array entries themselves: "४-६ थेंब खायचा रंग   " keeps its three spaces and the final step keeps its single space. With that, the listener comment stays true and needs no change.

Here is what the ingredients give today. The text starts "• १ कि. चिकन\n• १ कापलेला कांदा\n• २ लिंबाचे काप\n" and ends "…\n• ४-६ थेंब खायचा रंग   ". Under the new code, bulletList(RECIPE_INGREDIENTS, "\n") appends "• १ कि. चिकन". Before every later entry it appends "\n" and then the bullet and the entry, and after the last entry it appends nothing. That produces the same prefix and the same three-space ending. For the method, bulletList(RECIPE_STEPS, "\n\n") produces "• लसुण व आल्याची पेस्ट बनवावी, …करावे.\n\n• चिकन चांगल्या तऱ्हेने फेटावे. …" and ends "…गरम गरम खावे. ". That is again identical to the current concatenation, because the old literal put "\n\n" after each of the first three steps and nothing after the fourth.

There are a few edge cases for the helper. An empty array returns an empty string. A single entry returns just the bullet and that entry, with no separator. Neither case occurs in this activity, but both are the natural behaviour and neither introduces a stray separator. Entries are appended verbatim, so any internal punctuation such as "१/२" or "२२०" passes through untouched.

The header image moves behind a constant, RECIPE_IMAGE, initialised to R.drawable.fourteen. In the application module R fields are compile-time constants, so a static final int initialised from one is fine. The image shown is unchanged. The title literal moves unchanged into RECIPE_TITLE.

I am keeping every name other code could rely on. The class name matters because the main activity refers to Fourteen.class when launching it. EXTRA_NAME stays public with its value, and the view fields keep their names and package-private visibility. The new fields and the helper are private, so nothing outside the class sees them. The ad loading and lifecycle overrides are untouched, since they have nothing to do with how the recipe text is assembled.

The order inside onCreate stays as it is. The share listener is still registered before txt1 and txt2 are assigned. That is harmless, as the existing comment explains, because the click handler reads them only later. The text views are still looked up before setText is called, and the image is still set after findViewById for img1. The "//for set details of recipe" and "//for background image" comments remain accurate.

To check this, a test should launch the activity and assert that txt1 equals the exact old ingredients string, including the three trailing spaces. It should assert that txt2 equals the exact old method string, including its "\n\n" separators and trailing space, and that the toolbar title is still "तन्दूरी चिकन". A unit check of the helper itself should cover an empty array, a single entry, and two entries with each separator. A capture of the share intent's EXTRA_TEXT should show the same run-together string as before.

Once this is in place, the recipe's content can be changed by editing array entries alone. The formatting rules live in one method instead of eighteen literals.

@@ -36,6 +36,36 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    // Fixed recipe content for this screen. Entries are plain text; bullets and separators are
+    // applied by bulletList. Trailing spaces on the last entries are kept as part of the text.
+    private static final String RECIPE_TITLE = "तन्दूरी चिकन";
+    private static final int RECIPE_IMAGE = R.drawable.fourteen;
+    private static final String BULLET = "• ";
+
+    private static final String[] RECIPE_INGREDIENTS = {
+            "१ कि. चिकन",
+            "१ कापलेला कांदा",
+            "२ लिंबाचे काप",
+            "१ जुडी कोथिंबीर",
+            "२ मोठे चमचे कापलेला लसुण पेस्ट",
+            "२ मोटे चमचे कापलेले आले",
+            "२२५ ग्रा. दही",
+            "१ मोठा चमचा मीठ",
+            "२ चमचे मिरची पावडर",
+            "१ चमचा गरम मसाला",
+            "१/२ चमचा वाटलेली मेथी",
+            "१ चमचा चाट मसाला",
+            "१ चमचा काळी मिरी वाटलेली",
+            "४-६ थेंब खायचा रंग   "
+    };
+
+    private static final String[] RECIPE_STEPS = {
+            "लसुण व आल्याची पेस्ट बनवावी, लसुण, आले पेस्ट दही मीठ, मिरची पावडर, गरम मसाला, वाटलेली मेथी, चाट मसाला, काळी मिरी आणि लाल रंगास एका ग्लासात ८-१० मिनीटे फेटावे व एक सारखे करावे.",
+            "चिकन चांगल्या तऱ्हेने फेटावे. मसाले टाकावे आणि मसालल्यास चिकनवर चांगल्या तऱ्हेने रगडावे. नंतर ४-६ वेळा चिकन उलट, पालट करावे.",
+            "मेरीनेटड चिकन तन्दूर मध्ये बेक करावे किंवा ओवन २२० डिग्री सेल्सि, ४२५ सेल्सि. गॅस मार्कवर ७ वर सेट करावे. तारांच्या ट्रे वर ठेवून १० मिनीट बेक करावे नंतर पलटवून १० मिनीट बेक करावे.",
+            "तुकडे करून किंवा मनपसंद अंदाजाने लिंबू व कोथिंबीर टाकावी व गरम गरम खावे. "
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +76,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("तन्दूरी चिकन");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = findViewById(R.id.shrbtn);
         // The listener reads txt1 and txt2 only when clicked, which is after onCreate has assigned
@@ -90,31 +120,29 @@
 
 
         //for background image on details activity
-        img1.setImageResource(R.drawable.fourteen);
+        img1.setImageResource(RECIPE_IMAGE);
 
 
         //for set details of recipe
 
-        txt1.setText("• १ कि. चिकन\n" +
-                "• १ कापलेला कांदा\n" +
-                "• २ लिंबाचे काप\n" +
-                "• १ जुडी कोथिंबीर\n" +
-                "• २ मोठे चमचे कापलेला लसुण पेस्ट\n" +
-                "• २ मोटे चमचे कापलेले आले\n" +
-                "• २२५ ग्रा. दही\n"+
-                "• १ मोठा चमचा मीठ\n" +
-                "• २ चमचे मिरची पावडर\n" +
-                "• १ चमचा गरम मसाला\n" +
-                "• १/२ चमचा वाटलेली मेथी\n" +
-                "• १ चमचा चाट मसाला\n" +
-                "• १ चमचा काळी मिरी वाटलेली\n" +
-                "• ४-६ थेंब खायचा रंग   "
-        );
+        txt1.setText(bulletList(RECIPE_INGREDIENTS, "\n"));
 
-        txt2.setText("• लसुण व आल्याची पेस्ट बनवावी, लसुण, आले पेस्ट दही मीठ, मिरची पावडर, गरम मसाला, वाटलेली मेथी, चाट मसाला, काळी मिरी आणि लाल रंगास एका ग्लासात ८-१० मिनीटे फेटावे व एक सारखे करावे.\n\n" +
-                "• चिकन चांगल्या तऱ्हेने फेटावे. मसाले टाकावे आणि मसालल्यास चिकनवर चांगल्या तऱ्हेने रगडावे. नंतर ४-६ वेळा चिकन उलट, पालट करावे.\n\n" +
-                "• मेरीनेटड चिकन तन्दूर मध्ये बेक करावे किंवा ओवन २२० डिग्री सेल्सि, ४२५ सेल्सि. गॅस मार्कवर ७ वर सेट करावे. तारांच्या ट्रे वर ठेवून १० मिनीट बेक करावे नंतर पलटवून १० मिनीट बेक करावे.\n\n" +
-                "• तुकडे करून किंवा मनपसंद अंदाजाने लिंबू व कोथिंबीर टाकावी व गरम गरम खावे. ");
+        txt2.setText(bulletList(RECIPE_STEPS, "\n\n"));
+    }
+
+    /**
+     * Prefixes every entry with the bullet and joins the entries with the given separator.
+     * Nothing is appended after the last entry, so its own trailing text is kept as is.
+     */
+    private static String bulletList(String[] items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
     }
     /**
      * show() is guarded by isLoaded(). The check passes when this is called from onAdLoaded, and a
